The launcher starts exactly one screen per run. Looking at several screens means several runs, each paying for the Robolectric start-up and for starting and stopping both stand-in servers. A comma-separated list in -Dactivity is taken as one class name and fails with ClassNotFoundException. The launcher should accept several screens in one run and start them one after another against the same servers. Each screen gets its own printed texts, its own dialogs and its own screenshot. One failing screen should not keep the others from running, and the run should still fail at the end. A single name must behave as it does today.

Today `launch` starts both servers and sets the fallback tvl properties. It then reads one `activity` property, resolves it to a class and builds an intent from `extras`. It sets the activity up, idles the main looper in thirty steps of 100 ms, prints the texts of the decor view and of every still-showing dialog from `ShadowDialog.getShownDialogs()`, and draws the decor view into `target/screenshot-<SimpleName>.png`. All of this is one straight block inside the try whose finally stops the servers. Nothing takes the activity down afterwards, because nothing comes after it.

That layout is why a list cannot work. For `-Dactivity=MainActivity,Other` the name contains no dot, so the code asks `Class.forName` for `com.vr9.cv62.tvl.MainActivity,Other` and throws. For `a.B,c.D` it contains a dot and the whole string is looked up as is, with the same result. Either way the servers are stopped and nothing has been shown.

I want the per-screen work moved into its own static method, `show(Class<? extends Activity>)`, with `launch` keeping the server setup and the finally. `launch` splits `activity` on commas, trims each entry and skips empty ones. A trailing comma or a space after a comma is then harmless. It resolves every name before any screen starts, so a misspelt third name fails the run at once instead of after two screens' worth of waiting. Names without a dot still map to `com.vr9.cv62.tvl`, and `asSubclass` still rejects non-activities, exactly as today. If nothing is left after splitting, for example `-Dactivity=,`, I throw an IllegalArgumentException. Otherwise the run would quietly do nothing, where today an empty name at least fails to load.

Another option is to leave `launch` as it is and let a shell loop call Maven once per screen. That is exactly the cost the request is about, so I set it aside. I also considered starting all screens first and then printing everything at the end. But screens started side by side would share the looper's idle time, and their dialogs and timers would interleave. Running each screen to completion before the next one starts keeps the output of one screen about that screen only.

Running screens in turn inside one Robolectric test brings two kinds of leftover state that one screen never had to care about. The first is the activity itself. I keep the `ActivityController` instead of calling `get()` straight on the builder, and after the screenshot I take it through `pause().stop().destroy()`. I do this in a finally inside `show`, so a screen that throws halfway is still taken down. That way its lifecycle ends the way it would on a device, and whatever the app ties to onPause or onDestroy runs before the next screen starts.

The second is the dialog list. `ShadowDialog.getShownDialogs()` is probably only cleared between tests. Within one test it keeps every dialog shown so far, and a dialog from the first screen may well still report `isShowing()` after its activity is destroyed, since Robolectric probably does not dismiss leaked windows. Printing the whole list would then attribute the first screen's dialogs to the second. So `show` notes the list's size before building the activity and prints only the entries past that index, still filtering on `isShowing()` as now. Filtering on `getOwnerActivity()` is tempting, but the owner is only set when the dialog's context is the activity itself. Dialogs built on a wrapped context would drop out, so counting positions is the safer test.

Failures need a decision too. With one screen today, any exception from `setup()` or drawing escapes, the finally stops the servers, and the test fails with that exception. With several, I catch Exception around each `show` call and print one line naming the screen that failed. The first exception is kept, and later ones are attached to it with `addSuppressed`. After the loop, the kept exception is thrown if there is one. For a single screen the net effect is close to today's: the same exception instance leaves `launch`, with only the failure line and any take-down of the activity run before it, and the servers are stopped in finally. Errors such as an AssertionError are not caught and still end the run at once, which I think is right for something that is not an ordinary app failure.

The extras parsing moves into `show` unchanged. The same `extras` apply to every screen, because there is only one property and no obvious syntax for per-screen extras that would not clash with the comma split already used for extras. Each screen gets a fresh Intent aimed at its own class, with the same int, boolean and string rules: `count=3,full=true,city=abc` still yields int 3, boolean true and the string abc for each screen. Entries without '=' are still skipped.

The output format per screen stays the same: the `=== name ===` header, the texts, a `--- dialog ---` header per showing dialog, then the `screenshot:` line. With `-Dactivity=MainActivity` the run prints exactly what it prints now and writes `target/screenshot-MainActivity.png`. With `-Dactivity=MainActivity,Other` (with Other also in `com.vr9.cv62.tvl`) it prints the MainActivity block, takes that activity down, prints the Other block, and leaves two PNGs under target. If Other throws during setup, the MainActivity block and screenshot are still there. The log then shows `=== com.vr9.cv62.tvl.Other failed: ... ===`, and the test fails with Other's exception.

One edge I leave as it is: naming the same class twice starts it twice, and the second screenshot overwrites the first, since the file name is built from `getSimpleName()` only. Changing the file name scheme would change what a single-screen run writes. The javadoc says so plainly instead. Each screen gets its own three seconds of looper time, so a list of n screens takes roughly n times as long. Pending looper tasks from a destroyed screen may still run during the next screen's idling. Taking the activity down first is the most the launcher can reasonably do about that.

The header comment and the class javadoc both describe one screen and a single CLASS. I rewrite them to describe a list, resolution up front, per-screen dialogs, continuing past failures, and the duplicate-name overwrite. The new code needs `ActivityController` from `org.robolectric.android.controller` and `ArrayList` and `List` from java.util, so those imports come along.

Since this class is a launcher and not a real test, the thing to check by hand is that a two-name run yields two blocks and two PNGs. A name list with one bad class should fail before anything starts. A screen that throws should not stop the one after it. A dialog left showing by the first screen should not be printed under the second.

@@ -1,9 +1,11 @@
 /*
- * Starts one app screen under Robolectric for a manual look, after starting RestorationServer and
- * WeatherServer and pointing the app's tvl system properties at them. The activity class and the
- * intent extras come from system properties. After three seconds of app time, the texts of shown
- * views and of showing dialogs are printed, and the decor view is drawn into a PNG under target.
- * Both servers are stopped in finally, whether or not the screen comes up.
+ * Starts one or more app screens in turn under Robolectric for a manual look, after starting
+ * RestorationServer and WeatherServer and pointing the app's tvl system properties at them. The
+ * activity classes and the intent extras come from system properties. For each screen, after three
+ * seconds of app time, the texts of shown views and of the dialogs it showed are printed, the decor
+ * view is drawn into a PNG under target, and the activity is taken down before the next one starts.
+ * A screen that fails does not keep the later ones from starting; the first failure is thrown at the
+ * end. Both servers are stopped in finally, whether or not the screens come up.
  */
 package example;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,16 +35,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.RestorationServer;
 import standin.WeatherServer;
 
 /**
- * Not a test: starts one screen of the app under Robolectric, prints the texts on screen and saves a
- * screenshot under target/. Run it with
- * mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=CLASS] [-Dextras=k=v,...]
- * CLASS is a full class name or one of package com.vr9.cv62.tvl (default MainActivity); extras that
- * look like integers or true/false are put as such, others as strings.
+ * Not a test: starts screens of the app under Robolectric one after another, prints the texts on
+ * each and saves a screenshot of each under target/. Run it with
+ * mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=CLASS,...] [-Dextras=k=v,...]
+ * Each CLASS is a full class name or one of package com.vr9.cv62.tvl (default MainActivity); the
+ * same extras go to every screen. Extras that look like integers or true/false are put as such,
+ * others as strings. A class named twice is started twice and its screenshot is overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +67,62 @@
         setDefault("tvl.weatherUrl", weather.getBaseUrl());
         setDefault("tvl.locationCity", "北京");
         try {
-            String name = System.getProperty("activity", "MainActivity");
-            // A name with no dot is taken as a class in com.vr9.cv62.tvl, so MainActivity becomes
+            // Every name is resolved before any screen starts, so a misspelt one fails the run at
+            // once. Names are split on commas; blanks around them and empty entries are ignored. A
+            // name with no dot is taken as a class in com.vr9.cv62.tvl, so MainActivity becomes
             // com.vr9.cv62.tvl.MainActivity. asSubclass throws for a class that isn't an Activity.
-            Class<? extends Activity> screen = Class.forName(name.contains(".") ? name : "com.vr9.cv62.tvl." + name)
-                    .asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            // Extras are split on commas, then each at its first '=', so a value may itself
-            // contain '='. For count=3,full=true,city=abc the intent gets int 3, boolean true and
-            // the string abc. Values such as 1.5 or TRUE stay strings, and an entry without '=' is
-            // skipped.
-            for (String extra : System.getProperty("extras", "").split(",")) {
-                if (!extra.contains("=")) continue;
-                String key = extra.substring(0, extra.indexOf('='));
-                String value = extra.substring(extra.indexOf('=') + 1);
-                if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-                else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-                else intent.putExtra(key, value);
+            List<Class<? extends Activity>> screens = new ArrayList<>();
+            for (String name : System.getProperty("activity", "MainActivity").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                screens.add(Class.forName(name.contains(".") ? name : "com.vr9.cv62.tvl." + name)
+                        .asSubclass(Activity.class));
             }
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (screens.isEmpty()) throw new IllegalArgumentException("no activity named in -Dactivity");
+            // A screen that throws is reported and the next one still starts; the first failure is
+            // thrown once all have had their turn, with the later ones attached as suppressed.
+            Exception failure = null;
+            for (Class<? extends Activity> screen : screens) {
+                try {
+                    show(screen);
+                } catch (Exception e) {
+                    System.out.println("=== " + screen.getName() + " failed: " + e + " ===");
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        } finally {
+            restoration.stop();
+            weather.stop();
+        }
+    }
+
+    /**
+     * Starts one screen with the extras from -Dextras, lets it run for 3 s of app time, prints its
+     * texts and those of the dialogs shown meanwhile, saves its screenshot and then takes the
+     * activity down so that the next screen starts on its own.
+     */
+    static void show(Class<? extends Activity> screen) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        // Extras are split on commas, then each at its first '=', so a value may itself
+        // contain '='. For count=3,full=true,city=abc the intent gets int 3, boolean true and
+        // the string abc. Values such as 1.5 or TRUE stay strings, and an entry without '=' is
+        // skipped.
+        for (String extra : System.getProperty("extras", "").split(",")) {
+            if (!extra.contains("=")) continue;
+            String key = extra.substring(0, extra.indexOf('='));
+            String value = extra.substring(extra.indexOf('=') + 1);
+            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
+            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+            else intent.putExtra(key, value);
+        }
+        // Dialogs of earlier screens stay on the shown list, so only those added from here on
+        // belong to this screen.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        try {
             // Let timers, network answers and image loading run for 3 s of app time.
             for (int i = 0; i < 30; i++) {
                 // Each 50 ms of real sleep gives other threads time to post back before the next
@@ -92,7 +135,8 @@
             printTexts(activity.getWindow().getDecorView());
             // Dialogs that have been dismissed can still be on the shown list, so only those still
             // showing are printed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
                 if (dialog.isShowing()) {
                     System.out.println("--- dialog ---");
                     printTexts(dialog.getWindow().getDecorView());
@@ -110,8 +154,8 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
-            restoration.stop();
-            weather.stop();
+            // Taken down even after a failure, so its lifecycle ends before the next screen starts.
+            controller.pause().stop().destroy();
         }
     }
 
